The preference detail screen can only be rendered from the stored consent. If it has to be drawn again while the user's new choice is still unsaved, renderItem puts the switch and every text back to the old status. The only path that knows about a new choice, onSwitchChanged, refreshes just the description and footer and announces a successful update, which is wrong at that point. Please let renderItem optionally take the user's unsaved on or off choice and show the whole screen for it. Calls that pass only the item must behave exactly as today.

renderItem builds one PreferencesMarketingReadItemViewModel, and everything in it that depends on the consent comes from the item it receives. isSwitchEnabled is the result of builder.isPreferenceActive(item), and the toolbar title, description, link and footer are all built from the same item. The function therefore has no way to express that the user has already moved the switch but the new status is not stored yet. Any full render in that interval shows the previous state.

onSwitchChanged already contains half of the idea. It maps isEnabled to ConsentStatus.ACTIVE or ConsentStatus.NO_CONSENT, copies the item with that status and asks the mapper for the texts. However, it reports through displayUpdateSuccess, and it only supplies a description and a footer plus the analytics values. Using it to redraw a screen would claim a success that has not happened, and it would leave the switch, toolbar title and link out.

The smallest useful extension is an optional second parameter on renderItem, pendingChoice, of type Boolean? with null as its default. Null means that no choice is pending, so the stored consent is rendered. A plain Boolean would not work here, because false has to mean that the user switched the preference off, not that nothing is pending. I prefer this to a separate render function, which would have to repeat the whole view model construction and could drift away from the first one.

The alternative is to let the caller copy the item with a new status and pass that copy to renderItem. That works without touching the presenter, but it spreads the rule that on means ACTIVE and off means NO_CONSENT to the callers. The rule belongs next to onSwitchChanged, so I move it into a private extension, withChoice, which both functions use. This way a pending render and a later onSwitchChanged for the same choice pass equal copies to getDescription and getFooter.

For the switch itself I take pendingChoice directly and fall back to builder.isPreferenceActive(item) only when it is null. I could also ask isPreferenceActive about the copied item, and it probably gives the same answer for ACTIVE and NO_CONSENT. But the user's choice is already a Boolean, and the switch should sit exactly where the user put it, whatever the mapper decides. The switch title, image and analytics labels read consentType, purposeGroup or purposeName, which the copy does not alter, so they can keep reading the original item.

Take an item with status NOT_GIVEN that the user has just switched on. Today renderItem(item) sends NOT_GIVEN to getDescription, getLink and getFooter, and the switch follows isPreferenceActive for NOT_GIVEN, which may be on or off. With renderItem(item, true), the mapper receives a copy with ACTIVE for those texts and isSwitchEnabled is true. For an ACTIVE item that the user switches off, renderItem(item, false) gives texts for NO_CONSENT and isSwitchEnabled false, where the present code would still describe ACTIVE.

Existing callers must not notice anything. The interactor calls presenter.renderItem(selectedItem), and with the default that still passes the item itself to every mapper call that takes an item. I add @JvmOverloads so that the one-argument method also remains available to Java code and to classes that are already compiled. In onSwitchChanged the mapper still gets a copy with the same status as before; the only difference is that one copy serves both texts instead of two equal ones, which is harmless as long as the mapper does not modify the item, and it presumably does not.

One case needs a word in the documentation. If saving fails, the interactor calls onCloseRequested, which only triggers displayUpdateFailure. By the view contract that puts the switch back, but nothing there supplies new texts, so a screen rendered with a pending choice would keep texts for that choice. The remedy is to call renderItem again with the item alone, and I state that in the KDoc of renderItem. Doing it inside onCloseRequested would require the presenter to remember an item, and that function receives none.

A test should pin three things with a mocked view and mapper. Without a pending choice, the mapper gets the original item and the switch follows isPreferenceActive. With true or false, the toolbar title, description, link and footer are requested for a copy with ACTIVE or NO_CONSENT, isSwitchEnabled equals the choice even if isPreferenceActive says otherwise, and displayUpdateSuccess is never called. Finally, onSwitchChanged should still deliver the same description, footer and analytics values for both positions of the switch.

@@ -1,6 +1,7 @@
 /*
  * Fills a PreferenceView from a read item, asking a BasePreferenceMapper for every text, flag and
- * analytics label. renderItem pushes one complete view model. onSwitchChanged recomputes only the
+ * analytics label. renderItem pushes one complete view model, either for the stored consent or for
+ * a choice of the user that is not saved yet. onSwitchChanged recomputes only the
  * description and footer as if the consent already had the new status, and passes the analytics
  * values through. onScreenOpened and onCloseRequested each just call one failure display on the
  * view.
@@ -15,16 +16,23 @@
     /**
      * isSwitchEnabled comes from isPreferenceActive, so a NOT_GIVEN item may render either on or
      * off.
+     *
+     * pendingChoice is the switch position the user has chosen but that is not saved yet. When it
+     * is given, the switch shows it as is, and the toolbar title, description, link and footer are
+     * built as if the consent already had the matching status. If saving then fails, call
+     * renderItem again with the item alone to get the texts of the stored consent back.
      */
-    fun renderItem(item: PreferencesMarketingReadItem) {
+    @JvmOverloads
+    fun renderItem(item: PreferencesMarketingReadItem, pendingChoice: Boolean? = null) {
+        val shownItem = if (pendingChoice == null) item else item.withChoice(pendingChoice)
         view.displayPreferencesMarketingDetail(
             PreferencesMarketingReadItemViewModel(
-                toolbarTitle = builder.getToolbarTitle(item),
+                toolbarTitle = builder.getToolbarTitle(shownItem),
                 switchTitle = builder.getSwitchTitle(item.consentType),
-                isSwitchEnabled = builder.isPreferenceActive(item),
-                description = builder.getDescription(item),
-                link = builder.getLink(item),
-                footer = builder.getFooter(item),
+                isSwitchEnabled = pendingChoice ?: builder.isPreferenceActive(item),
+                description = builder.getDescription(shownItem),
+                link = builder.getLink(shownItem),
+                footer = builder.getFooter(shownItem),
                 imageDrawable = builder.getImageDrawable(item.consentType),
                 analyticsSwitchName = builder.getAnalyticsTitle(item.purposeGroup),
                 analyticsSwitchActivate = builder.getActivationTag(item.purposeGroup),
@@ -40,21 +48,13 @@
      * button name and channel passed as analyticsSwitch, analyticsOrigin and partnerName.
      */
     fun onSwitchChanged(isEnabled: Boolean, item: PreferencesMarketingReadItem, analyticsSwitchAction: String?, switchButtonName: String?, channelName: String?) {
-        // The item itself is not changed; copies carry ACTIVE for on or NO_CONSENT for off so that
-        // the mapper builds texts for the new state. For example, switching on a NOT_GIVEN item
-        // gets the description of an ACTIVE one.
-        val fakeStatus = if (isEnabled) ConsentStatus.ACTIVE else ConsentStatus.NO_CONSENT
+        // The item itself is not changed; a copy carries the new status so that the mapper builds
+        // texts for the new state. For example, switching on a NOT_GIVEN item gets the description
+        // of an ACTIVE one.
+        val switchedItem = item.withChoice(isEnabled)
         view.displayUpdateSuccess(
-            description = builder.getDescription(
-                item.copy(
-                    status = fakeStatus
-                )
-            ),
-            footer = builder.getFooter(
-                item.copy(
-                    status = fakeStatus
-                )
-            ),
+            description = builder.getDescription(switchedItem),
+            footer = builder.getFooter(switchedItem),
             analyticsSwitch = analyticsSwitchAction,
             analyticsOrigin = switchButtonName,
             partnerName = channelName
@@ -76,4 +76,13 @@
         view.displayUpdateFailure()
     }
 
+    /**
+     * Returns a copy of the item as if the given switch position were already saved: ACTIVE for
+     * on, NO_CONSENT for off.
+     */
+    private fun PreferencesMarketingReadItem.withChoice(isEnabled: Boolean): PreferencesMarketingReadItem {
+        val newStatus = if (isEnabled) ConsentStatus.ACTIVE else ConsentStatus.NO_CONSENT
+        return copy(status = newStatus)
+    }
+
 }
